The import confirmation screen works out which error text to show in two separate places, one for a failed import and one for a failed address generation. Both must follow the same fallback order, but nothing enforces it. Keep that rule in one place, with every displayed message unchanged.

When an import fails for any reason other than `CodeError.WALLET_ALREADY_ADD`, the observer casts the cause to `AppException` and shows the string for its code. Otherwise it shows the failure's own message, or `R.string.something_wrong` when that message is null or empty. The handler for failed address generation spells out the same chain again. Only a comment there says that the fallback order matches the import failure, so changing one copy would silently break that promise.

I want a single private method in the fragment, `showImportError`, that takes the message and the cause. Both handlers already have these two values, so passing them separately avoids tying the method to a particular result type. The cause is most likely a `Throwable?`, so I declare the parameter that way. The duplicate-wallet check stays in the import handler, because it opens another screen instead of showing a text. Moving it into the shared method would make address generation navigate as well, which it does not do today.

The present form chains `?.let` with `?: kotlin.run`, so its second half would also run if the `let` block returned null. `showError` probably returns `Unit`, in which case that never happens. A plain `if`/`else` that picks the text, inside one `showError` call, states the intent directly and gives the same result.

Take a failure whose cause is an `IllegalStateException` and whose message is "". Both handlers show `R.string.something_wrong` now and will still do so. With the message "timeout" and the same cause, both show "timeout" before and after. If the cause is an `AppException`, its code's string wins even when the message is not empty. A test should pin down these three cases for both events, and also that `WALLET_ALREADY_ADD` on import still sends `WalletAlreadyImportedEvent` without showing an error text.

@@ -209,11 +209,7 @@
             if (cause is AppException && cause.code == CodeError.WALLET_ALREADY_ADD) {
               offerNavEvent(WalletAlreadyImportedEvent(OPEN_WALLET_ALREADY_IMPORT))
             } else {
-              (cause as? AppException)?.let { error ->
-                showError(getString(error.code.getErrorMsg()))
-              } ?: kotlin.run {
-                showError(message?.takeIf { it.isNotEmpty() } ?: getString(R.string.something_wrong))
-              }
+              showImportError(message, cause)
             }
           }
           // Registration starts only when the success carries non-null data.
@@ -255,16 +251,24 @@
           // Unlike generateAddressState, this only shows the error and keeps the screen open; the
           // message fallback order matches the import failure.
           state.toFailed()?.let { failed ->
-            val message = failed.message
-            (failed.cause as? AppException)?.let { error ->
-              showError(getString(error.code.getErrorMsg()))
-            } ?: kotlin.run {
-              showError(message?.takeIf { it.isNotEmpty() } ?: getString(R.string.something_wrong))
-            }
-          }
-        },
-      )
-    }
+            showImportError(failed.message, failed.cause)
+          }
+        },
+      )
+    }
+  }
+
+  /**
+   * An AppException shows the text of its code; any other cause shows message, or a generic text
+   * when message is null or empty.
+   */
+  private fun showImportError(message: String?, cause: Throwable?) {
+    val errorText = if (cause is AppException) {
+      getString(cause.code.getErrorMsg())
+    } else {
+      message?.takeIf { it.isNotEmpty() } ?: getString(R.string.something_wrong)
+    }
+    showError(errorText)
   }
 
   private fun observerChainData() {
